The timetable tests stop short in two places. Nothing checks what happens when the departure stop is changed after it was answered: the arrival question should be asked again, listing only the stops beyond the new departure. The final timetable is checked on only a few rows, although it has a whole day of journeys whose times, shading and night notes all follow a pattern. There is also a trap: the server-down test changes the API base system property and never puts it back, so any test that runs after it fails. Close these gaps.

The class drives the TIMETABLE tab through a few shared helpers. openService launches the app on first use and taps a service row. options scrolls the question list to a question and collects the RadioButtons under its headerItemList. texts and answer build on options. The existing tests already cover changing the direction (questions drop from four to three) and changing the day (down to two). They also check the first two timetable rows, the 00:00 note dialog and the 06:00 row. The one change in the question chain that is never made is to the departure itself, question 2, once the arrival question has appeared.

That case is worth its own test because the rule is different. Changing the departure must keep the day and direction answers and must still ask for an arrival. The list stays at four questions, and the arrival options must be rebuilt from the new departure, not kept from the old one. A bug that filtered arrivals only once, or that forgot to replace question 3, would pass every assertion in the current file.

The stop data I can rely on comes from the existing assertions. Towards Torbay Hospital, the departures run from Paignton Bus Station to Torre Station, and the arrivals after The Strand are Castle Circus, Torre Station and Torbay Hospital. So the full route is those six departures plus Torbay Hospital at the end. After The Strand is answered, answering Livermead should give four questions. Today's arrival list for The Strand has three entries. The new one for Livermead should have four: The Strand, Castle Circus, Torre Station, Torbay Hospital. Torre Station, the last departure, should leave only Torbay Hospital. Towards Paignton, the departures are listed from Torbay Hospital to Preston Sands, which makes Paignton Bus Station the terminus. So Castle Circus should offer The Strand, Livermead, Preston Sands and Paignton Bus Station. Torbay Hospital should offer the other six stops in reverse order. I answer only departures in this test, never the arrival, because answering question 3 opens the final timetable, as the second test shows.

Checking which option is selected is awkward with the current helpers. The first test writes options(2).get(3).isChecked(), which ties the assertion to an index. A small checked helper that returns the text of the checked option, or null when none is checked, reads better. It also lets me check that the rebuilt arrival question starts with nothing selected. I use it to sharpen the first test too. After the day changes to Sunday, the day question should report Sunday and the freshly asked direction question should report null. The existing index-based assertion stays as it is.

For the final timetable, the second test checks the row count of 97, rows 1 and 2, and the 06:00 row. Its comments describe a simple rule. Journeys run 15 minutes apart from 00:00. Each arrives 30 minutes after it departs, as the 00:00 and 00:15 rows show. Shading alternates starting with #EFEFF4 on the first journey. The night note is shown before 06:00 and is INVISIBLE from 06:00 on. The ListView recycles row views as it scrolls, so a row binding that gets the shading or the note wrong only after recycling would not show up in the first screenful. I want a test that walks all 96 journeys.

Scrolling to a row and finding its child view is already written inline for the 06:00 row: setSelection, idle, then getChildAt of the position minus getFirstVisiblePosition. The options helper uses the same pattern. I pull the timetable version into a journey helper and a timetable accessor, and use them in the existing second test as well as the new one. The second and third tests then find the list the same way. The 06:00 assertion is unchanged, but it now gets its row through the helper.

In the new walk, journey i departs at i times 15 minutes. I format that as two-digit hours and minutes with a fixed Locale, so the expected text does not depend on the machine's locale. For i = 0 that gives 00:00, for i = 1 it gives 00:15, and for i = 24 it gives 06:00, which matches the existing assertions. The expected shading is #EFEFF4 when i is even and white when it is odd. The expected note visibility is VISIBLE when the departure is before 360 minutes and INVISIBLE otherwise. That assumes every journey before 06:00 carries the night note, which the existing rows and the comment "Journeys from 06:00 carry no note" probably imply. Each assertion carries the journey index in its message, so a failure among 96 rows says which row broke.

Arrivals need one exception. The last two journeys depart at 23:30 and 23:45 and arrive at or after midnight. Nothing in the file pins how a next-day arrival is shown, so I check arrivals only where departure plus 30 is less than 1440 minutes. Journey 93 at 23:15 is still checked, with an expected arrival of 23:45. Journeys 94 and 95 are skipped for arrivals but still checked for departure, shading and note.

I also add a check at the boundary in the second test. The 05:45 row, position 1 + 23, should still show its note. I fetch it before the 06:00 row so that the day variable holds the view bound last and is not recycled under it by a later scroll.

Then there is the leak. withTheServerDownEachRequestShowsItsError calls System.setProperty on tmtravel.api.base, pointing it at a port that refuses connections, and never restores it. System properties belong to the JVM, not to the test instance. JUnit 4 does not promise declaration order, so if that test runs before another one, every later test gets NetworkError toasts. The day question would then come without options, as the end of that test shows, and every texts assertion elsewhere would fail. Adding two more tests that need the real server makes the leak more likely to bite.

I could wrap the body of that test in try/finally, but that would reindent the whole test, and any future test that touches the property would need the same wrapping. Instead I record the property's value in a field when the test instance is built and restore it in an @After method, clearing the property if it was unset. Field initialisers run before each test, and JUnit 4 builds a fresh instance per method, so the saved value is always the one from before that test. The third test's comment says that the change lasts only for that test. The file header describes the journey helper and the restore.

The new code needs org.junit.After and java.util.Locale imported. Nothing outside this class calls its private helpers, and no existing assertion is dropped or loosened. The existing 06:00 and server-down checks keep their values and only reach their views through the new helpers. The class header comment says options and answer need openService first. That also holds for checked, which goes through options, and for journey, which reads from home.

@@ -6,6 +6,9 @@
  * or answer. Options are found by scrolling the question list to that question, then collecting
  * the RadioButton children of its headerItemList. answer clicks the option whose text matches.
  * host.idle runs pending work after each tap, so the next lookup sees the updated views.
+ * journey scrolls the final timetable to a row in the same way options scrolls a question. A test
+ * that points the API base property elsewhere has it restored afterwards, so the tests that run
+ * after it reach the server again.
  */
 package uk.tordatra.tmtravel;
 
@@ -26,7 +29,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-
+import java.util.Locale;
+
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,6 +49,21 @@
 	 * Null until the first openService call launches the app; later calls reuse the same activity.
 	 */
 	private ActionBarActivity home;
+	/**
+	 * The API base property as it was before the test, so a test that points it elsewhere does
+	 * not change the server for the tests that run after it.
+	 */
+	private final String apiBase = System.getProperty("tmtravel.api.base");
+
+	/** Puts the API base property back, clearing it if it was unset before the test. */
+	@After
+	public void restoreApiBase() {
+		if (apiBase == null) {
+			System.clearProperty("tmtravel.api.base");
+		} else {
+			System.setProperty("tmtravel.api.base", apiBase);
+		}
+	}
 
 	/** Taps the service in that row of the TIMETABLE tab, starting the app first. */
 	private void openService(int position) {
@@ -105,6 +125,36 @@
 
 	private static String text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
+	}
+
+	/** The text of the option checked in that question, or null when none is checked. */
+	private String checked(int question) {
+		for (RadioButton option : options(question)) {
+			if (option.isChecked()) {
+				return option.getText().toString();
+			}
+		}
+		return null;
+	}
+
+	private ListView timetable() {
+		return (ListView) home.findViewById(R.id.finalTimetableListView);
+	}
+
+	/**
+	 * The row at that position of the final timetable, scrolled into view the same way options
+	 * scrolls a question; position 0 is the header and journey i is at position 1 + i.
+	 */
+	private View journey(int position) {
+		ListView list = timetable();
+		list.setSelection(position);
+		host.idle();
+		return list.getChildAt(position - list.getFirstVisiblePosition());
+	}
+
+	/** A time of day given in minutes after 00:00, as two-digit hours and minutes. */
+	private static String time(int minutes) {
+		return String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
 	}
 
 	/**
@@ -139,6 +189,9 @@
 		// Monday to Friday is no longer checked.
 		assertEquals(2, questions().getCount());
 		assertTrue(options(0).get(2).isChecked() && !options(0).get(0).isChecked());
+		assertEquals("Sunday", checked(0));
+		// The direction question is asked afresh, so none of its options is checked yet.
+		assertNull(checked(1));
 
 		// Line 22: the third departure, then the direction whose departure list is shorter.
 		home.onBackPressed();
@@ -157,6 +210,43 @@
 	}
 
 	/**
+	 * Changing the departure keeps the day and direction, asks for the arrival again and lists
+	 * only the stops beyond the new departure, in both directions of the first service.
+	 */
+	@Test
+	public void changingTheDepartureAsksForTheArrivalAgain() {
+		openService(0);
+		answer(0, "Monday to Friday");
+		answer(1, "Towards Torbay Hospital");
+		answer(2, "The Strand");
+		assertEquals(4, questions().getCount());
+
+		// An earlier departure: the arrival question is replaced, now with one more stop.
+		answer(2, "Livermead");
+		assertEquals(4, questions().getCount());
+		assertEquals(Arrays.asList("The Strand", "Castle Circus", "Torre Station", "Torbay Hospital"), texts(3));
+		assertEquals("Livermead", checked(2));
+		assertNull(checked(3));
+		assertEquals("Monday to Friday", checked(0));
+		assertEquals("Towards Torbay Hospital", checked(1));
+
+		// The last departure leaves only the terminus to arrive at.
+		answer(2, "Torre Station");
+		assertEquals(4, questions().getCount());
+		assertEquals(Arrays.asList("Torbay Hospital"), texts(3));
+
+		// The other direction counts its stops from the hospital end.
+		answer(1, "Towards Paignton");
+		answer(2, "Castle Circus");
+		assertEquals(Arrays.asList("The Strand", "Livermead", "Preston Sands", "Paignton Bus Station"), texts(3));
+		answer(2, "Torbay Hospital");
+		assertEquals(4, questions().getCount());
+		assertEquals(Arrays.asList("Torre Station", "Castle Circus", "The Strand", "Livermead", "Preston Sands",
+				"Paignton Bus Station"), texts(3));
+		assertEquals("Towards Paignton", checked(1));
+	}
+
+	/**
 	 * Runs the first service to its final timetable, then checks the header, the times, the row
 	 * shading, the night note dialog, a daytime row and a back press while the journey request is
 	 * still pending.
@@ -169,7 +259,7 @@
 		answer(2, "Paignton Bus Station");
 		answer(3, "Torbay Hospital");
 
-		ListView timetable = (ListView) home.findViewById(R.id.finalTimetableListView);
+		ListView timetable = timetable();
 		// One header row plus 96 journeys: the rows below are 15 minutes apart from 00:00, and 24
 		// hours of quarter-hours is 96.
 		assertEquals(1 + 96, timetable.getCount());
@@ -195,11 +285,13 @@
 		assertNull(host.dialog());
 
 		// Journeys from 06:00 carry no note.
-		timetable.setSelection(1 + 24);
-		host.idle();
-		// Row 25 is 06:00: 24 quarter-hours after 00:00, plus the header row; subtracting the
-		// first visible position gives the child index.
-		View day = timetable.getChildAt(1 + 24 - timetable.getFirstVisiblePosition());
+		// The last night journey, 05:45, still shows its note; it is fetched first so the 06:00
+		// row below is the view bound last.
+		View night = journey(1 + 23);
+		assertEquals("05:45", text(night, R.id.departsTextView));
+		assertEquals(View.VISIBLE, night.findViewById(R.id.notesTextView).getVisibility());
+		// Row 25 is 06:00: 24 quarter-hours after 00:00, plus the header row.
+		View day = journey(1 + 24);
 		assertEquals("06:00", text(day, R.id.departsTextView));
 		// INVISIBLE rather than GONE, so the note view keeps its layout space in the row.
 		assertEquals(View.INVISIBLE, day.findViewById(R.id.notesTextView).getVisibility());
@@ -216,6 +308,37 @@
 	}
 
 	/**
+	 * Walks every journey of the first service's final timetable: each departs a quarter-hour
+	 * after the one before, arrives half an hour later, alternates its shading, and carries the
+	 * night note exactly when it leaves before 06:00.
+	 */
+	@Test
+	public void everyJourneyRowHasItsTimeShadingAndNote() {
+		openService(0);
+		answer(0, "Monday to Friday");
+		answer(1, "Towards Torbay Hospital");
+		answer(2, "Paignton Bus Station");
+		answer(3, "Torbay Hospital");
+		assertEquals(1 + 96, timetable().getCount());
+
+		for (int i = 0; i < 96; i++) {
+			int departs = i * 15;
+			// Scrolling reuses row views, so each row is checked as it is bound at its own
+			// position, not only the few shown on the first screen.
+			View row = journey(1 + i);
+			assertEquals("departure of journey " + i, time(departs), text(row, R.id.departsTextView));
+			// Arrivals after midnight are left out: how a next-day arrival shows is not pinned here.
+			if (departs + 30 < 24 * 60) {
+				assertEquals("arrival of journey " + i, time(departs + 30), text(row, R.id.arrivesTextView));
+			}
+			int shade = i % 2 == 0 ? Color.parseColor("#EFEFF4") : Color.WHITE;
+			assertEquals("shading of journey " + i, shade, ((ColorDrawable) row.getBackground()).getColor());
+			int notes = departs < 6 * 60 ? View.VISIBLE : View.INVISIBLE;
+			assertEquals("note of journey " + i, notes, row.findViewById(R.id.notesTextView).getVisibility());
+		}
+	}
+
+	/**
 	 * With the API unreachable, each failed request shows one NetworkError toast and leaves the
 	 * screen as it was.
 	 */
@@ -226,7 +349,7 @@
 		answer(1, "Towards Torbay Hospital");
 		answer(2, "Paignton Bus Station");
 		// Points the API base system property at a local port that refuses connections, so every
-		// request from here on fails.
+		// request from here on in this test fails; restoreApiBase puts it back after the test.
 		System.setProperty("tmtravel.api.base", "http://127.0.0.1:1");
 
 		// An earlier answer again: the error shows, and the later questions stay.
@@ -237,7 +360,7 @@
 		assertEquals("NetworkError", ShadowToast.getTextOfLatestToast());
 		assertEquals(4, questions().getCount());
 		answer(3, "Torbay Hospital");
-		ListView timetable = (ListView) home.findViewById(R.id.finalTimetableListView);
+		ListView timetable = timetable();
 		// The failed journey request leaves the timetable empty and its progress view hidden, and
 		// adds the second toast.
 		assertEquals(0, timetable.getCount());
